On the light detail power page, the Bluetooth hint text and the connect area follow only the last widget key received, regardless of which light is shown. If a failed Bluetooth connection is followed by a mesh or wifi light, or its key arrives late, that light's page still offers to connect over Bluetooth. The subscription behind these hints also outlives the page's view, so rebuilding the view stacks another one. The hints should never appear for a light that isn't a Bluetooth one, and should stop updating with their view. Bluetooth lights must look as they do today.

The page is fed by two independent streams. One delivers a string key that decides whether tvBleHintContent and clBleConnect are visible; the other delivers the LightDevice itself. The key observer never looks at the device, and the device observer never touches the two Bluetooth views. What the user sees is therefore the product of two values that nothing in this class reconciles.

The concrete failure goes like this. The key "bleLight_direct_failed_connected" arrives and maps to position 3, so both the hint and the connect container become VISIBLE. Then the view model delivers a device that is not a BLELightDevice. Under the present lines both Bluetooth views stay exactly as they were until some later key happens to hide them. The page now describes a wifi light and offers a Bluetooth connection for it.

The reverse order is just as bad. A wifi light is already showing, and the outcome of an earlier connection attempt comes through late as the same key. The present switch applies position 3 without question and the hint pops up over the wrong light. The view model probably sends "meshLight_or_wifiLight" for such devices, which would correct the page eventually, but this class should not depend on which of two streams speaks last.

There is a second flaw in the same subscription. The key stream is observed with this as the owner, meaning the fragment. The views it writes to belong to the fragment's view, which can be destroyed and rebuilt while the fragment instance lives on. I know that the light tabs keep a LightDetailPowerFragment instance in a map, so an instance outliving its view is a realistic case. Each time the observers are set up again, another key observer joins the earlier ones, and all of them run on every key. Observing with getViewLifecycleOwner() ties the subscription to the thing it updates.

For the first flaw I want one place that decides the two visibilities, called from both observers. The key observer keeps its translation from string to position, but instead of switching on the position immediately it stores it in bleWidgetPosition and calls updateBleWidgets. The device observer records in nonBleLight whether the device fails the BLELightDevice test, and calls the same method. Whichever stream speaks last, the result is computed from both values.

The obvious smaller fix would be to hide the two views in the device observer when the device is not a Bluetooth light. That handles the first ordering but not the late key, because the key observer would simply show them again. Asking the view model for its current device inside the key observer has the opposite gap: it does nothing when the device changes and no key follows. Remembering both values closes both orderings.

With that in place, the second switch has no job left. Its cases reduce to two facts: the hint is visible only at position 3, and the connect container is visible at positions 1, 2 and 3. Positions 0 and 4 hide both. I express those as two booleans in updateBleWidgets, each also requiring that nonBleLight is false. I keep INVISIBLE rather than GONE, since the present comment explains that the views must hold their layout space.

Running the failing example through the new lines: the key stores 3, and with nonBleLight false both views become VISIBLE, as now. When the other device arrives, nonBleLight turns true, both booleans become false, and both views go INVISIBLE at once. A late failure key then stores 3 again but still yields INVISIBLE twice. For a Bluetooth light with "bleLight_bluetooth_not_enable", the position is 1, so the hint is INVISIBLE and the container VISIBLE, which is what the present case 1 gives.

Unknown keys need care. Today they leave position at -1, the switch falls to its default, and both views keep their visibility. I preserve that by storing only positions other than -1. If I stored -1 as well, the next device update could no longer tell what was last asked for. Keeping the last recognised position means that repeated updates of the same Bluetooth light reapply the same visibility and change nothing.

There is also the time before any key has arrived. With bleWidgetPosition still at -1 and no sign of another kind of light, updateBleWidgets returns without touching the views, so the layout's own starting visibility stands, as it does now. A device that is not a Bluetooth light hides them even then, because no key could make them right. Conversely, if a key comes before any device, nonBleLight is false and the key is applied straight away, matching the present behaviour.

Because the fragment instance can be reused, both remembered values have to be reset when the observers are set up for a new view. Otherwise a position from the previous view could be applied to the fresh one before the streams have spoken. LiveData hands its current value to a newly registered observer, so nothing useful is lost by starting over. One limit remains: when one Bluetooth light replaces another, the hints still show the last key until a new one comes, since the key does not say which light it concerns.

A test should pin both orderings: the failure key followed by a device that isn't a BLELightDevice, and that device followed by the failure key, with both views INVISIBLE at the end each time. It should also check all five keys against a Bluetooth light, with only the failure key showing the hint, and an unrecognised key leaving things as they were. A last case would rebuild the view on the same fragment instance and check that the key stream has just one observer attached by it. The settings action reads the device from the view model and is not involved, so the existing test that taps the settings icon should be unaffected.

@@ -3,8 +3,9 @@
  * driven by two LiveData streams from the shared LightDeviceDetailViewModel. initViewObservers
  * first registers the widget-state observer, which turns a string key into the visibility of the
  * hint text and the connect container. It then observes the device itself to fill in the power
- * status text. The settings action opens the device settings screen for whatever device the view
- * model holds at that moment.
+ * status text and to keep those two views hidden for any light that is not a Bluetooth one. Both
+ * observers end with the fragment's view. The settings action opens the device settings screen
+ * for whatever device the view model holds at that moment.
  */
 package com.tellevan.stellarhome.device.detail.light.fragment;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.tv_ble_hint_content)TextView tvBleHintContent;
     @BindView(R.id.cons_ble_connect)ConstraintLayout clBleConnect;
 
+    // Position of the last recognised widget key, -1 until one arrives for the current view.
+    private int bleWidgetPosition = -1;
+    // True once the view model has delivered a device that is not a Bluetooth light.
+    private boolean nonBleLight = false;
+
 
 
 
@@ -56,12 +62,19 @@
     @Override
     protected void initViewObservers() {
 
+        // The fragment can outlive its view, so a new view starts without the old view's state.
+        bleWidgetPosition = -1;
+        nonBleLight = false;
+
         widgetsObservers();
 
         detailViewModel.observerMainData(getViewLifecycleOwner(), new Observer<LightDevice>() {
 
             @Override
             public void onChanged(LightDevice device) {
+
+                nonBleLight = !(device instanceof BLELightDevice);
+                updateBleWidgets();
 
                 // Bluetooth lights get an empty status line; every other device shows the power-on
                 // or power-off string chosen by isPowerOn.
@@ -86,6 +99,27 @@
 
     }
 
+    /*
+     Sets the hint text and the connect container from the last widget key and the kind of light.
+     Position 3 shows both, 1 and 2 show only the container, 0 and 4 show neither.
+     */
+    private void updateBleWidgets() {
+
+        // No key yet for what may be a Bluetooth light: leave the layout as it is.
+        if(bleWidgetPosition == -1 && !nonBleLight)
+        {
+            return;
+        }
+
+        boolean showHint = !nonBleLight && bleWidgetPosition == 3;
+        boolean showConnect = !nonBleLight && bleWidgetPosition >= 1 && bleWidgetPosition <= 3;
+
+        // INVISIBLE keeps each view's layout space, so these toggles do not shift the rest
+        // of the page.
+        tvBleHintContent.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
+        clBleConnect.setVisibility(showConnect ? View.VISIBLE : View.INVISIBLE);
+    }
+
  @Override
     protected void onActivitySettingClick() {
 
@@ -106,12 +140,12 @@
   */
     private void widgetsObservers() {
 
-        detailViewModel.getmWidgetOfBleLightLiveData().observe(this, new Observer<String>() {
+        detailViewModel.getmWidgetOfBleLightLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String widgetKey) {
 
-                // A key outside the five listed leaves position at -1, which the second switch's
-                // default ignores, so both views keep their previous visibility.
+                // A key outside the five listed leaves position at -1 and is not stored, so both
+                // views keep their previous visibility.
                 int position = -1;
                 switch (widgetKey){
                     case "meshLight_or_wifiLight":
@@ -138,40 +172,10 @@
 
                 }
 
-              // INVISIBLE keeps each view's layout space, so these toggles do not shift the rest
-              // of the page. For example, "bleLight_direct_failed_connected" maps to 3 and shows
-              // both the hint text and the connect container, while cases 1 and 2 show only the
-              // container.
-              switch (position){
-                    case 0:
-                        tvBleHintContent.setVisibility(View.INVISIBLE);
-                        clBleConnect.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvBleHintContent.setVisibility(View.INVISIBLE);
-                        clBleConnect.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 2:
-                        tvBleHintContent.setVisibility(View.INVISIBLE);
-                        clBleConnect.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 3:
-                        tvBleHintContent.setVisibility(View.VISIBLE);
-                        clBleConnect.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case 4:
-                        tvBleHintContent.setVisibility(View.INVISIBLE);
-                        clBleConnect.setVisibility(View.INVISIBLE);
-
-                        break;
-
-                    default:
-                        break;
-
+                if(position != -1)
+                {
+                    bleWidgetPosition = position;
+                    updateBleWidgets();
                 }
 
             }
